Calling onDestroy on a helper instance always clears the shared singleton, even when that instance has already been replaced by a newer one. A page torn down late can therefore wipe out the home data a newer page just stored. Only the current instance should be dropped.

At the moment onDestroy unconditionally sets mInstance to null. Pages grab the helper once, when their field is initialised through getInstance, and the main page calls onDestroy on that held reference when it goes away. With fragments, the next page is often created before the old one's onDestroy runs.

Here is the failing sequence. Page A holds instance X. After an earlier teardown, a newer page B calls getInstance, receives a fresh instance Y and stores its home data there. When A's onDestroy then runs on X, it nulls mInstance even though mInstance is Y. The next getInstance, for example from the input screen, builds an empty instance Z. On Z, getVoluResetTime or getRecommenderPrice throws, because homeData is null. isRcommendPayed on Z quietly returns false although Y says the user has paid. With the change, X's onDestroy sees that mInstance is Y rather than itself and leaves it alone, so getInstance still returns Y with its data. When onDestroy is called on the current instance, mInstance becomes null exactly as today.

I compare against this rather than clearing homeData, because two pages can legitimately share one instance. Wiping the data on teardown could then erase what the surviving page stored. The comparison and the write run inside synchronized (QueryMainHelper.class), the same lock getInstance uses when creating. Without it, a teardown could interleave between the inner null check and the assignment there. The existing comment, saying that only the static reference is cleared and that holders keep their homeData, stays true and remains in place. The class header, which says onDestroy simply drops the instance, needs rewording to match the new condition.

A test should put one instance in place, call getInstance again after onDestroy to get a second one, and then call onDestroy on the first. getInstance must still return the second instance with its data. Calling onDestroy on the current instance must still make the next getInstance return a new, empty helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-page query response in a process-wide singleton, so the input screen can read it
  * without fetching again. setHomeData stores the data, and the query methods derive flags, counts
- * and prices from it. onDestroy drops the instance, so the next getInstance starts with no data.
+ * and prices from it. onDestroy drops the instance it is called on if that is still the current
+ * one, so the next getInstance starts with no data; a call on an instance that has already been
+ * replaced leaves the current one and its data alone.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -118,7 +120,13 @@
     public void onDestroy() {
         // Only the static reference is cleared; a caller still holding the old instance keeps its
         // homeData.
-        mInstance = null;
+        // A page torn down after a newer one has fetched a fresh instance must not drop that
+        // newer instance, so the reference is only cleared while it still points at this one.
+        synchronized (QueryMainHelper.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
 
